Downloading a name group only watches the first file. As soon as that one finishes, the popup treats the whole group as done: it saves the name, counts it and closes, even if the other files are still downloading. If any file after the first fails, nobody notices, so the user can end up owning a group with missing audio. A group should count as downloaded only when every file has arrived. The first failure or cancellation of any file should be reported instead, and the rest of the group should stop. An empty group should be rejected up front.

Today downloadGroup appends ".m4a" to every entry, builds one local File per entry and starts one TransferUtility download per file, keeping the observers in transferObservers. It then attaches a GroupDownloadListener only to transferObservers[0]. Every event that listener receives therefore describes the first file and nothing else. We know the group listener reacts to an outcome by dismissing the progress dialog, saving the group name to the database, incrementing the name counter and finishing the popup. So the first file's COMPLETED state alone decides that the group is owned.

Take a purchase listener call that passes group "Familia" with the split result {"Ana", "Luis"}. After appending, the array is {"Ana.m4a", "Luis.m4a"} and two transfers start. Suppose Ana.m4a completes and Luis.m4a is still at half its bytes. Today the group listener fires, "Familia" goes into the names table and the activity finishes while Luis.m4a is still in flight. If Luis.m4a then fails, that failure goes to an observer with no listener and is never seen. The name stays recorded as downloaded.

The root cause is that several transfers are treated as one without combining their outcomes. I want something that stands in front of the existing group listener and turns N transfers into one logical download. It should pass COMPLETED on only after the last file completes, and pass on the first failure as soon as it happens. Progress should be summed so it reflects the whole group.

I keep GroupDownloadListener as the final consumer and do not touch its code. It is constructed the same way, with this activity, the suffixed fileNames and groupName, and it still receives TransferListener callbacks. Rather than attaching it directly, I wrap it in a nested GroupTransferTracker that implements TransferListener and is attached to every observer. Another option would be to chain listeners, so that finishing file i starts file i+1 and only the last observer gets the group listener. That serialises the downloads, makes the group slower, and still needs bookkeeping for failures, so the aggregating listener is the better fit. The tracker is package-private, like the other listener classes built around this activity, and the activity keeps it in a groupTracker field next to transferObservers.

The tracker records the transfer id of each observer through getId, in array order, and maps incoming ids back to an index. Ids it does not know are ignored. It has one completed flag per file and a count. A repeated COMPLETED for the same id is not counted twice, so a duplicate notification cannot end the group early. When the count reaches the number of transfers, it marks the group complete and forwards that final COMPLETED state to the delegate. The id forwarded is the one of the last transfer to complete, not always the first observer's id. The group listener only seems to use the id for nothing beyond logging the state, which I still have to check. After completion, every further event is dropped.

Failure handling has to preserve what the group listener sees for a failed single transfer. The SDK usually reports an error through onError and then sends a FAILED state for the same id. If I stopped forwarding after onError, the listener would lose the FAILED state it gets today for the first file. So the first failure picks one transfer as the failing one. That failure can be onError, FAILED or CANCELED on any file. From then on, every onError and state event for that id is forwarded, and events for the other ids are ignored. The group then looks to the listener exactly like one download that failed.

When the group fails, the remaining transfers are pointless, so the tracker cancels every transfer that has not already completed, through the same TransferUtility that started them. Those cancellations produce CANCELED states for the other ids, and the tracker already ignores them, so they cannot be mistaken for a second failure. Files that completed before the failure stay on disk. Deleting them is outside this task.

Non-terminal states such as WAITING or IN_PROGRESS used to reach the listener only for the first file. I keep forwarding them only for index 0, so the listener's logging and any reaction to those states stay as they are instead of being repeated once per file. After a failure or completion they are dropped like everything else.

For progress, the tracker stores the latest bytesCurrent and bytesTotal per file and forwards the sums. A file whose total is not known yet, zero or negative, adds nothing to the total, and negative current values are also skipped. So the figure can only grow as more totals become known. In the example, with Ana.m4a at 40 of 100 bytes and Luis.m4a at 10 of 50, the listener gets 50 of 150. Today it would get 40 of 100 from Ana.m4a alone.

Callbacks from TransferUtility are probably delivered on the main thread, but I make the three callback methods synchronized. Then the count and the failure flag stay consistent even if that assumption turns out wrong, and the cost is nothing for a handful of events.

The empty-array case needs care. Today an empty array gets through the loops and then throws ArrayIndexOutOfBoundsException at transferObservers[0]. With a tracker attached to every observer there would be no exception at all, and the popup would wait forever for an event that never comes. I reject an empty array at the very top of downloadGroup with an IllegalArgumentException, before the caller's array is touched or any client is built. The purchase listener passes the result of splitting a non-empty name on capital letters, which always has at least one element, so its path is unaffected.

The doc comment of downloadGroup currently says that only the first observer gets a listener and that an empty array fails at transferObservers[0]. Both become false, so I rewrite it. The in-place ".m4a" suffixing of the caller's array is kept and still documented. The toast text, the bucket and folder strings, the local paths and the S3 keys stay exactly as they are, so nothing about what is stored or requested changes. The two new imports, TransferListener and TransferState, come from the transferutility package the file already uses.

Under the new code, the earlier example behaves differently in the case that matters. Ana.m4a completing alone forwards nothing. Only when Luis.m4a also completes does the group listener get COMPLETED and record "Familia". If Luis.m4a fails instead, its onError and FAILED reach the listener, and Ana.m4a is cancelled if it has not finished yet. For a single-entry group such as {"Ana"}, the behaviour matches today's: every state of the only file is forwarded, and its completion completes the group.

A test should drive the tracker with a recording delegate. With three ids, COMPLETED for two must forward nothing, and the third must forward exactly one COMPLETED. A duplicate COMPLETED must not be counted. onError on the second id, followed by FAILED on the same id, must forward both, and a CANCELED for another id afterwards must be ignored. IN_PROGRESS on a non-first id must not be forwarded. Summed progress must skip unknown totals, and an empty array must throw before the array is modified.

@@ -29,7 +29,9 @@
 import android.widget.Toast;
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3Client;
@@ -64,6 +66,11 @@
     File[] localFiles;
     TransferObserver[] transferObservers;
     /**
+     * Tracks every transfer of the group started last by downloadGroup and reports them to the
+     * group listener as one download.
+     */
+    GroupTransferTracker groupTracker;
+    /**
      * Set from the ALREADY_NAME extra, false when absent; it picks between the two popup
      * backgrounds.
      */
@@ -334,10 +341,16 @@
 
     /**
      * Appends .m4a to each entry of the caller's array in place, so {"a","b"} becomes
-     * {"a.m4a","b.m4a"} for the caller too. Every file starts downloading, but only the first
-     * observer gets a listener, and an empty array fails at transferObservers[0].
+     * {"a.m4a","b.m4a"} for the caller too. Every file starts downloading and all of them are
+     * watched together: the group listener hears COMPLETED only once every file has completed,
+     * or the first failure or cancellation of any file, after which the other transfers are
+     * cancelled. An empty array is rejected with IllegalArgumentException before anything starts.
      */
     final void downloadGroup(String groupName, String[] fileNames) {
+        if (fileNames.length == 0) {
+            throw new IllegalArgumentException("Group " + groupName + " has no files to download");
+        }
+
         // Set private vars
         bucket = getString(R.string.s3_bucket);
         folder = getString(R.string.s3_personalize_folder);
@@ -376,7 +389,12 @@
             transferObservers[i] = transferUtility.download(bucket, folder + downloadedFileNames[i], localFiles[i]);
         }
 
-        transferObservers[0].setTransferListener(new GroupDownloadListener(this, fileNames, groupName));
+        // Report the whole group as a single download to the group listener
+        groupTracker = new GroupTransferTracker(new GroupDownloadListener(this, fileNames, groupName),
+                transferUtility, transferObservers);
+        for (int i = 0; i < transferObservers.length; i++) {
+            transferObservers[i].setTransferListener(groupTracker);
+        }
 
         // Inform user that file is being downloaded
         Toast.makeText(getApplicationContext(), "Downloading..", Toast.LENGTH_LONG).show();
@@ -402,4 +420,128 @@
         }
         return fileName;
     }
+
+    /**
+     * Listens to every transfer of one group and reports to the delegate as if the group were a
+     * single download. COMPLETED is passed on only once every file has completed. The first
+     * failure (onError, FAILED or CANCELED of any file) cancels the other unfinished transfers,
+     * and from then on only the events of that failing transfer are passed on. Progress is summed
+     * over all files; other states are passed on only for the first file.
+     */
+    static final class GroupTransferTracker implements TransferListener {
+        private final TransferListener delegate;
+        private final TransferUtility transferUtility;
+        private final int[] transferIds;
+        private final boolean[] completed;
+        private final long[] bytesCurrent;
+        private final long[] bytesTotal;
+        private int completedCount;
+        private boolean groupCompleted;
+        private boolean failed;
+        private int failedId;
+
+        GroupTransferTracker(TransferListener delegate, TransferUtility transferUtility,
+                             TransferObserver[] observers) {
+            this.delegate = delegate;
+            this.transferUtility = transferUtility;
+            transferIds = new int[observers.length];
+            for (int i = 0; i < observers.length; i++) {
+                transferIds[i] = observers[i].getId();
+            }
+            completed = new boolean[observers.length];
+            bytesCurrent = new long[observers.length];
+            bytesTotal = new long[observers.length];
+        }
+
+        private int indexOf(int id) {
+            for (int i = 0; i < transferIds.length; i++) {
+                if (transferIds[i] == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Remember the failing transfer and stop every transfer that has not completed yet
+        private void markFailed(int id) {
+            failed = true;
+            failedId = id;
+            for (int i = 0; i < transferIds.length; i++) {
+                if (transferIds[i] != id && !completed[i]) {
+                    transferUtility.cancel(transferIds[i]);
+                }
+            }
+        }
+
+        @Override
+        public synchronized void onStateChanged(int id, TransferState state) {
+            int index = indexOf(id);
+            if (index < 0) {
+                return;
+            }
+            if (failed) {
+                // Only the failing transfer keeps talking to the delegate
+                if (id == failedId) {
+                    delegate.onStateChanged(id, state);
+                }
+                return;
+            }
+            if (groupCompleted) {
+                return;
+            }
+            if (state == TransferState.COMPLETED) {
+                if (!completed[index]) {
+                    completed[index] = true;
+                    completedCount++;
+                }
+                if (completedCount == transferIds.length) {
+                    groupCompleted = true;
+                    delegate.onStateChanged(id, state);
+                }
+            } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                markFailed(id);
+                delegate.onStateChanged(id, state);
+            } else if (index == 0) {
+                delegate.onStateChanged(id, state);
+            }
+        }
+
+        @Override
+        public synchronized void onProgressChanged(int id, long current, long total) {
+            int index = indexOf(id);
+            if (index < 0 || failed || groupCompleted) {
+                return;
+            }
+            bytesCurrent[index] = current;
+            bytesTotal[index] = total;
+
+            long sumCurrent = 0;
+            long sumTotal = 0;
+            for (int i = 0; i < transferIds.length; i++) {
+                if (bytesCurrent[i] > 0) {
+                    sumCurrent += bytesCurrent[i];
+                }
+                // Files whose size is not known yet add nothing to the total
+                if (bytesTotal[i] > 0) {
+                    sumTotal += bytesTotal[i];
+                }
+            }
+            delegate.onProgressChanged(id, sumCurrent, sumTotal);
+        }
+
+        @Override
+        public synchronized void onError(int id, Exception ex) {
+            int index = indexOf(id);
+            if (index < 0 || groupCompleted) {
+                return;
+            }
+            if (failed && id != failedId) {
+                return;
+            }
+            if (!failed) {
+                markFailed(id);
+            }
+            delegate.onError(id, ex);
+        }
+    }
 }
